Closing the payment options screen does not always lead to the right place. If the user comes back from a transaction, connection or voucher screen without a result we handle, closing the screen afterwards can drop them out of the app instead of taking them back to where they came from. Dismissing it during onboarding can open the main screen twice, and an order without a movie crashes on close. A redeemed voucher also hides a later purchase from the calling screen. Closing should always open the correct screen once, and report the most recent completed outcome.

All of these problems meet in finish(). It decides two things: which result the caller gets, and whether another screen has to be opened because there is nothing sensible underneath. Both decisions rest on state that the rest of the class maintains by hand, and that state is wrong in several ordinary situations.

The first one is launchedForResult. It is set to true at every place that calls startActivityForResult, and onActivityResult clears it only in the branches that immediately close the screen. A cancelled transaction, an unhandled code from the connection screen, or even a successful voucher redemption leaves it true, although the child screen is gone and the user is looking at the payment options again. finish() then believes that a child is still in front and skips both fallback branches.

Take an Order intent with a movie on a phone, where this activity is the task root. The user opens the transaction screen and backs out, so requestCode is 401 and resultCode is 0. Under the present lines no inner branch matches 0 and launchedForResult stays true. A plain finish(), which is what the system back button normally leads to, then goes straight to super.finish() and the task is empty. With the flag cleared on return, the same finish() sees false and isTaskRoot true, and it starts EditionChooserActivity for that movie.

The fix belongs at the top of onActivityResult, before the when. Any delivered result means the child has returned, whatever its code says. Clearing the flag in an else branch for each request code would also work, but that is the same kind of bookkeeping that went wrong here, and the next result code could miss it again. Clearing it once gives the flag a simple meaning: a screen started from here is in front.

The other half of that meaning is setting the flag. Five call sites repeat the same sequence: start the child, set launchedForResult, and call finish() on a tablet. I want one function, openChildScreen, to own that sequence. The order matters, because on a tablet the flag has to be true before finish() runs, otherwise the fallback opens on top of the child. Since the tablet path finishes synchronously, clearing the flag when results arrive does not interfere with it.

I considered moving to the Activity Result API, since it would replace the request codes altogether. It would also change how every child is launched and how results arrive, and none of these problems needs that. I therefore keep startActivityForResult and the values 400, 401 and 402. I only give them names, because each value now has to match between a launch site and onActivityResult. The names can be private in the companion object, so callers see no difference.

The second problem is the result itself. finish() calls setResult(350) whenever userRedeemedVoucher is true, and it does so after onActivityResult has already set a more specific result. Suppose the user redeems a voucher here and then completes a transaction that returns 502 with a movie, an edition and a ticket. The present code sets 352 with those three extras, then finish() replaces it with 350 and no data, so the ticket never reaches the caller.

The later outcome should win, because it is the last thing the user completed and may carry data. A small closeWithResult function can set the result, record that it was passed on, and then finish. finish() falls back to 350 only when nothing was passed on. In the example the caller now receives 352 with the ticket, while redeeming a voucher and then simply closing the screen still gives 350. The alternative, skipping 350 only for 352, would keep losing the top-up amount that goes with 351.

This is a visible difference for callers: after a redemption they can now get 351, 352, 353 or 354 where they used to get 350. OrderEditionFragment starts this screen with REQUEST_PAYMENT, a movie and an edition, and it probably handles 352 already, since that is the result for a transaction without a redemption. It still has to be checked whether any caller needs to refresh its movie after a redemption followed by one of the other codes.

The Dismiss event has its own flaw. It clears the flag, calls finish(), and then starts MainActivity for the Onboarding origin. When this activity is the task root, finish() has already opened MainActivity for that origin, so two of them are started. When it is not the task root, only the explicit start happens, so that start cannot just be dropped. I start the main screen first for Onboarding and set launchedForResult so that finish() stays out of it. For the other origins the flag is false and finish() decides as before.

The crash comes from movie.value!! in finish(). The documentation of newIntent allows leaving out both movie and edition, and nothing there ties that to the origin, so an Order intent without a movie is legal. Closing such a screen as the task root, or on any tablet, throws. There is no edition to choose without a movie, so the main screen is the reasonable destination. On a tablet that is not at the task root, the screen should just close and reveal whatever is below it.

With that settled, the two fallback branches can share one function that maps the origin to a screen. The tablet rule remains a separate condition: an Order flow with a movie returns to the edition chooser even when this is not the task root. I read the origin from viewModel.comingFrom for both, which onCreate fills from the same intent extra. A null origin at the task root still opens OnboardingActivity. I also keep the fallback start before super.finish(), as it is today.

The 501 case needs some care, because it does not always set a result. With a caller below, it returns 351 with top_up_amount_cents. As the task root, it shows a toast for a positive amount and sets nothing. That second path should keep calling finish() directly, so an earlier redemption is still reported as 350. An amount of 0 at the task root still shows no toast and closes the screen.

Tests should pin down where each way of closing leads. A cancelled 401 followed by finish() at the task root must start the edition chooser exactly once, and the same should hold after a 400 returning 200. Dismissing an Onboarding flow must start MainActivity once, both at the task root and above another activity. A redemption followed by 502 must end in 352 with its extras, and a redemption alone in 350. An Order flow without a movie must close without an exception, and on a tablet starting a child must still close this screen without opening a fallback.

@@ -3,8 +3,8 @@
  * the transaction, connection-editing or voucher screen. It then turns their results into its own
  * result codes for its caller. The extras written by newIntent are copied into the view model in
  * onCreate and re-read by the click handlers. launchedForResult is set whenever a child screen is
- * started and cleared on paths that close this screen on purpose. finish() uses it to decide
- * whether to open a fallback screen. On tablets this screen closes as soon as it starts a child.
+ * started and cleared as soon as that child returns. finish() uses it to decide whether to open a
+ * fallback screen. On tablets this screen closes as soon as it starts a child.
  */
 package nl.torviren.thuis.user.payment
 
@@ -40,6 +40,11 @@
     }
 
     companion object IntentFactory {
+        // Request codes of the child screens; onActivityResult tells the children apart by them.
+        private const val REQUEST_VOUCHER = 400
+        private const val REQUEST_TRANSACTION = 401
+        private const val REQUEST_EDIT_CONNECTION = 402
+
         /**
          * Throws if only one of movie and edition is given; passing neither leaves out both
          * extras, which every later check reads as a flow without a movie.
@@ -72,15 +77,41 @@
 
     /**
      * Set when the voucher screen returns 200, kept across recreation through onSaveInstanceState,
-     * and turned into result 350 in finish().
+     * and turned into result 350 in finish(), unless a later child result was passed on instead.
      */
     private var userRedeemedVoucher = false
 
-    // Set while another activity was started from here; it suppresses the fallback navigation
-    // in finish().
+    // True while a screen started from here is in front; it suppresses the fallback navigation
+    // in finish(). onActivityResult clears it for every result, also for codes it does not handle.
     private var launchedForResult = false
 
+    // Set by closeWithResult, so that finish() does not replace that result with 350.
+    private var passedOnResult = false
+
     private val isTablet get() = resources.getBoolean(R.bool.isTablet)
+
+    /**
+     * Starts a child screen and remembers that it is in front; every child goes through here so
+     * that the flag and the tablet behaviour cannot differ between them.
+     */
+    private fun openChildScreen(childIntent: Intent, requestCode: Int) {
+        startActivityForResult(childIntent, requestCode)
+        launchedForResult = true
+
+        // The flag is already true, so closing here on a tablet skips the fallback navigation
+        // in finish().
+        if (isTablet) finish()
+    }
+
+    /**
+     * Closes this screen with the outcome of a child, which takes precedence over an earlier
+     * redeemed voucher.
+     */
+    private fun closeWithResult(resultCode: Int, resultIntent: Intent? = null) {
+        setResult(resultCode, resultIntent)
+        passedOnResult = true
+        finish()
+    }
 
     /**
      * Branches first on whether a movie extra exists, then on the loaded payment connections;
@@ -95,27 +126,22 @@
         val comingFrom = ComingFrom.valueOf(intent.getStringExtra("coming_from")!!)
 
         if (movieHasPrice) {
-            val activityIntent = TransactionActivity.createIntent(
-                context = this,
-                hideItemInfo = false,
-                comingFrom = comingFrom,
-                movie = intent.getParcelableExtra("movie"),
-                edition = intent.getParcelableExtra("edition"),
-                movieHasPrice = movieHasPrice
+            openChildScreen(
+                TransactionActivity.createIntent(
+                    context = this,
+                    hideItemInfo = false,
+                    comingFrom = comingFrom,
+                    movie = intent.getParcelableExtra("movie"),
+                    edition = intent.getParcelableExtra("edition"),
+                    movieHasPrice = movieHasPrice
+                ),
+                REQUEST_TRANSACTION
             )
-            // Request code 401 marks the transaction screen; its result codes are mapped in
-            // onActivityResult.
-            startActivityForResult(activityIntent, 401)
-            launchedForResult = true
-
-            // The flag is already true, so closing here on a tablet skips the fallback navigation
-            // in finish().
-            if (isTablet) finish()
         } else {
             if (paymentConnections != null) {
                 if (paymentConnections.isEmpty()) {
                     // No payment connection yet: start a transaction directly.
-                    startActivityForResult(
+                    openChildScreen(
                         TransactionActivity.createIntent(
                             context = this,
                             hideItemInfo = true,
@@ -124,13 +150,11 @@
                             edition = null,
                             movieHasPrice = null
                         ),
-                        401
+                        REQUEST_TRANSACTION
                     )
-                    launchedForResult = true
-                    if (isTablet) finish()
                 } else {
                     // Existing connections are shown first.
-                    startActivityForResult(
+                    openChildScreen(
                         EditConnectionActivity.createIntent(
                             context = this,
                             paymentConnection = paymentConnections.first(),
@@ -138,10 +162,8 @@
                             movie = intent.getParcelableExtra("movie"),
                             edition = intent.getParcelableExtra("edition")
                         ),
-                        402
+                        REQUEST_EDIT_CONNECTION
                     )
-                    launchedForResult = true
-                    if (isTablet) finish()
                 }
             } else if (displayErrorOnNoConnections) {
                 // If payment connections are not received and displayErrorOnNoConnections == true,
@@ -188,7 +210,7 @@
         val movieHasPrice = intent.hasExtra("movie")
         // With a movie extra this passes movieHasPrice = false, unlike startPaymentFlow, which
         // passes true; without one it passes null.
-        startActivityForResult(
+        openChildScreen(
             TransactionActivity.createIntent(
                 context = this,
                 hideItemInfo = false,
@@ -197,10 +219,8 @@
                 edition = intent.getParcelableExtra("edition"),
                 movieHasPrice = if (movieHasPrice) false else null
             ),
-            401
+            REQUEST_TRANSACTION
         )
-        launchedForResult = true
-        if (isTablet) finish()
     }
 
     private fun onContinueClick(view: View) {
@@ -213,19 +233,16 @@
      */
     private fun onViewModelEvent(event: PaymentViewModel.UiEvent) {
         if (event is PaymentViewModel.UiEvent.RedeemVoucher) {
-            // Request code 400 marks the voucher screen; a 200 result sets userRedeemedVoucher and
-            // refreshes the movie.
-            startActivityForResult(
+            // A 200 result of the voucher screen sets userRedeemedVoucher and refreshes the movie.
+            openChildScreen(
                 VoucherActivity.createIntent(
                     this,
                     viewModel.movie.value,
                     viewModel.edition.value,
                     viewModel.comingFrom.value
-                ), 400
+                ),
+                REQUEST_VOUCHER
             )
-
-            launchedForResult = true
-            if (isTablet) finish()
         } else if (event is PaymentViewModel.UiEvent.Onboarding) {
             // The new task flags clear the back stack so the main screen becomes the only screen;
             // promo extras are copied only when this intent has them.
@@ -263,61 +280,60 @@
             val dialog = VoucherMismatchFragment.newInstance(voucherInfo = event.voucherInfo, isMovieRelated = true)
             NestingDialogs.showNestedDialog(this, dialog)
         } else if (event is PaymentViewModel.UiEvent.Dismiss) {
-            // The flag is cleared so finish() can open its fallback screen; the Onboarding origin
-            // then also opens the main screen.
-            launchedForResult = false
+            // Onboarding always continues on the main screen, also when this is not the task root.
+            // The flag is then set so that finish() does not open the main screen a second time;
+            // for the other origins it is cleared so that finish() can open its fallback screen.
+            val continuesOnMain = viewModel.comingFrom.value == ComingFrom.Onboarding
+            if (continuesOnMain) {
+                startActivity(Intent(this, MainActivity::class.java))
+            }
+
+            launchedForResult = continuesOnMain
             finish()
-
-            if (viewModel.comingFrom.value == ComingFrom.Onboarding) {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-        }
-    }
-
-    /**
-     * Sets result 350 first when a voucher was redeemed, so a navigation branch below cannot skip
-     * it; fallback screens are opened only when nothing was launched from here.
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the origin: Order opens the edition chooser, and Settings
+     * or Onboarding opens the main screen. An Order flow without a movie has no edition to choose,
+     * so it opens the main screen too; a null origin falls through to onboarding.
+     */
+    private fun openFallbackScreen() {
+        val movie = viewModel.movie.value
+        val fallbackIntent = when (viewModel.comingFrom.value) {
+            ComingFrom.Order -> {
+                if (movie != null) {
+                    EditionChooserActivity.createIntent(this, movie, viewModel.edition.value)
+                } else {
+                    Intent(this, MainActivity::class.java)
+                }
+            }
+            ComingFrom.Settings, ComingFrom.Onboarding -> Intent(this, MainActivity::class.java)
+            else -> Intent(this, OnboardingActivity::class.java)
+        }
+
+        startActivity(fallbackIntent)
+    }
+
+    /**
+     * Reports 350 when a voucher was redeemed and no later child result was passed on; a fallback
+     * screen is opened only when no screen started from here is in front.
      */
     override fun finish() {
-        if (userRedeemedVoucher) {
+        if (userRedeemedVoucher && !passedOnResult) {
             setResult(350)
         }
 
-        // On tablets with the Order origin this returns to the edition chooser even when this is
-        // not the task root; movie.value!! throws if no movie extra was given.
-        if (!launchedForResult && resources.getBoolean(R.bool.isTablet)) {
-            val comingFrom = ComingFrom.valueOf(intent.getStringExtra("coming_from")!!)
-
-            if (comingFrom == ComingFrom.Order) {
-                startActivity(
-                    EditionChooserActivity.createIntent(this, viewModel.movie.value!!, viewModel.edition.value)
-                )
-
-                super.finish()
-                return
-            }
-        }
-
-        // Nothing was started from here and this is the task root: open the screen to return to.
-        if (!launchedForResult && isTaskRoot) {
-            // The origin maps to a screen: Order opens the edition chooser, and Settings or
-            // Onboarding opens the main screen; a null origin falls through to onboarding.
-            if (viewModel.comingFrom.value == ComingFrom.Order) {
-                startActivity(
-                    EditionChooserActivity.createIntent(
-                        this,
-                        viewModel.movie.value!!,
-                        viewModel.edition.value
-                    )
-                )
-            } else {
-                if (viewModel.comingFrom.value == ComingFrom.Settings ||
-                    viewModel.comingFrom.value == ComingFrom.Onboarding
-                ) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this, OnboardingActivity::class.java))
-                }
+        if (!launchedForResult) {
+            // On tablets an Order flow returns to the edition chooser even when this is not the
+            // task root; without a movie there is no chooser to return to.
+            val returnsToChooser = isTablet &&
+                viewModel.comingFrom.value == ComingFrom.Order &&
+                viewModel.movie.value != null
+
+            // As task root there is nothing below this screen, so one has to be opened.
+            if (returnsToChooser || isTaskRoot) {
+                openFallbackScreen()
             }
         }
 
@@ -325,75 +341,70 @@
     }
 
     /**
-     * Maps child results to this screen's results: 400/200 redeems a voucher; 401 maps 500, 501,
-     * 502 and 503 to 350, 351, 352 and 353; 402 maps 1100 or 1101 to 354. Other codes leave the
-     * screen open with launchedForResult still true.
+     * Maps child results to this screen's results: 400/200 redeems a voucher; 401 is mapped by
+     * onTransactionResult; 402 maps 1100 or 1101 to 354. Other codes leave the screen open, and
+     * closing it afterwards can open the fallback screen again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Any result means that the child is gone, so this is done before looking at the codes.
+        launchedForResult = false
+
         when (requestCode) {
-            400 -> {
+            REQUEST_VOUCHER -> {
                 if (resultCode == 200) {
                     userRedeemedVoucher = true
                     viewModel.refreshMovie()
                 }
             }
-            401 -> {
-                when (resultCode) {
-                    500 -> {
-                        setResult(350)
-                        launchedForResult = false
-                        finish()
-                    }
-                    501 -> {
-                        val amountCents =
-                            data!!.getIntExtra("top_up_amount_cents", 0)
-
-                        // Only a caller below this screen can receive the amount; as task root, a
-                        // toast is shown instead, and only for positive amounts.
-                        if (!isTaskRoot) {
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("top_up_amount_cents", amountCents)
-                            setResult(351, resultIntent)
-                        } else if (amountCents > 0) {
-                            StyledToast(
-                                this,
-                                HeroColorTransition.colorScheme.invert(),
-                                getString(R.string.top_up_notification, (amountCents/100f).formatEuro())
-                            ).show()
-                        }
-
-                        launchedForResult = false
-                        finish()
-                    }
-                    502 -> {
-                        val resultIntent = Intent()
-                        // Movie, edition and ticket are forwarded as received; any that are
-                        // missing are passed on as null extras.
-                        resultIntent.putExtra("movie", data?.getParcelableExtra<Movie>("movie"))
-                        resultIntent.putExtra("edition", data?.getParcelableExtra<Edition>("edition"))
-                        resultIntent.putExtra("ticket", data?.getParcelableExtra<Ticket>("ticket"))
-                        setResult(352, resultIntent)
-
-                        launchedForResult = false
-                        finish()
-                    }
-                    503 -> {
-                        setResult(353)
-                        launchedForResult = false
-                        finish()
-                    }
-                }
-            }
-            402 -> {
+            REQUEST_TRANSACTION -> onTransactionResult(resultCode, data)
+            REQUEST_EDIT_CONNECTION -> {
                 if (resultCode == 1100 ||
                     resultCode == 1101) {
-                    setResult(354)
-                    launchedForResult = false
+                    closeWithResult(354)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the transaction results 500, 501, 502 and 503 to 350, 351, 352 and 353 and closes this
+     * screen; other codes do nothing.
+     */
+    private fun onTransactionResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            500 -> closeWithResult(350)
+            501 -> {
+                val amountCents = data!!.getIntExtra("top_up_amount_cents", 0)
+
+                // Only a caller below this screen can receive the amount; as task root, a toast is
+                // shown instead, and only for positive amounts.
+                if (!isTaskRoot) {
+                    val resultIntent = Intent()
+                    resultIntent.putExtra("top_up_amount_cents", amountCents)
+                    closeWithResult(351, resultIntent)
+                } else {
+                    if (amountCents > 0) {
+                        StyledToast(
+                            this,
+                            HeroColorTransition.colorScheme.invert(),
+                            getString(R.string.top_up_notification, (amountCents/100f).formatEuro())
+                        ).show()
+                    }
                     finish()
                 }
             }
+            502 -> {
+                val resultIntent = Intent()
+                // Movie, edition and ticket are forwarded as received; any that are missing are
+                // passed on as null extras.
+                resultIntent.putExtra("movie", data?.getParcelableExtra<Movie>("movie"))
+                resultIntent.putExtra("edition", data?.getParcelableExtra<Edition>("edition"))
+                resultIntent.putExtra("ticket", data?.getParcelableExtra<Ticket>("ticket"))
+                closeWithResult(352, resultIntent)
+            }
+            503 -> closeWithResult(353)
         }
     }
 
